A saved ECG record does not cover exactly one recording. Frames from a recording that was stopped without a result stay in the shared wave list and are saved together with the next recording. Frames are also appended without the lock that guards copying and clearing. Every record also gets the same begin and end time.

Each saved ECG should hold only its own recording's waves, and its begin time should be when that recording started.

Real-time ECG frames go into the static StatusMsg.ECG_WAVE list in OnGetECGRealTime. The only place the list is emptied is OnGetECGResult, after it copies the frames into EcgWave rows. A recording can end without a result: OnGetECGAction(false) arrives, or the user stops on the device. Its frames then stay in the list, and the next result saves them as part of its own recording. The list is static, so frames left from an earlier session or activity would be picked up too. OnGetECGAction(true) only updates the status text. The start of a recording is a clean boundary that the code currently ignores.

The result handler copies and clears the list inside synchronized (StatusMsg.ECG_WAVE). The parser thread's add in OnGetECGRealTime does not take that lock. So the comment's promise that frames added afterwards belong to the next recording does not hold. An add that runs while the UI thread is iterating can break the copy, or land just before the clear and be lost. The list may already be a synchronized wrapper, which still has to be checked. Either way, taking the same monitor around the add is harmless and makes the guarantee explicit.

I will clear the list under the lock when OnGetECGAction reports a start, and wrap the add in the same lock. I could instead clear on a stop event, but a stop may be followed by the result that still needs those frames, so the start is the right point. The begin time has the same problem. ecg.setBeginTime(time) and setEndTime(time) are given the same instant. The fix is a field set on the start event, like nibBeginTime. Unlike nibBeginTime, it should not outlive its recording. OnGetECGResult will read it into a final local on the parser thread before posting the runnable, then null the field. A result that arrives with no start of its own then falls back to its end time, as the blood-pressure code does when nothing is set. Reading it before posting also means a new start event cannot be overwritten by a late runnable from the previous result.

An example: recording A starts, delivers 2 frames and is stopped without a result. Recording B starts at 10:00:00, delivers 3 frames of 25 points, and its result arrives at 10:00:30. Today the saved record has 125 waves, and both begin and end are 10:00:30. With the change it has 75 waves, begin is 10:00:00 and end is 10:00:30. A result with no start event since the last save still gets begin equal to end, exactly as now. Callers see the begin time of saved and uploaded ECG records change. The stored format stays the same.

A test should pin down three things. First, frames received before a start event are excluded from the next saved record. Second, the begin time comes from the start event. Third, a second result without a new start does not reuse the first recording's begin time. The wave-conversion comment stays accurate. I will update the comment in OnGetECGRealTime to mention the lock.

@@ -89,6 +89,11 @@
      * fresh start event takes the earlier run's begin time.
      */
     private String nibBeginTime;
+    /**
+     * Set when an ECG recording starts and taken (then cleared) by its result, so the saved
+     * record spans the recording and a later result never reuses an older start.
+     */
+    private String ecgBeginTime;
 
     @Override
     protected void setContentView() {
@@ -298,6 +303,14 @@
 
     @Override
     public void OnGetECGAction(boolean start) {
+        if (start) {
+            // A new recording begins: frames left from a stopped or abandoned recording are
+            // dropped so they are not saved with this recording's result.
+            synchronized (StatusMsg.ECG_WAVE) {
+                StatusMsg.ECG_WAVE.clear();
+            }
+            ecgBeginTime = now();
+        }
         showState(start ? "正在测量心电" : "心电测量停止");
     }
 
@@ -308,8 +321,11 @@
     @Override
     public void OnGetECGRealTime(BaseDate.ECGData data, final int hRate, boolean regular) {
         // Real-time frames collect in the shared static list until OnGetECGResult turns them into
-        // waves and clears it.
-        StatusMsg.ECG_WAVE.add(data);
+        // waves and clears it; the add takes the same lock as the copy, so no frame slips in
+        // between copying and clearing.
+        synchronized (StatusMsg.ECG_WAVE) {
+            StatusMsg.ECG_WAVE.add(data);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +336,10 @@
 
     @Override
     public void OnGetECGResult(final int hRate, final int grade) {
+        // Taken and cleared here, so a later result without its own start event falls back to
+        // its end time instead of reusing this recording's start.
+        final String beginTime = ecgBeginTime;
+        ecgBeginTime = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -332,7 +352,7 @@
                 ecg.setResult(grade);
                 ecg.setResultDesc(desc);
                 String time = now();
-                ecg.setBeginTime(time);
+                ecg.setBeginTime(beginTime != null ? beginTime : time);
                 ecg.setEndTime(time);
                 ecg.setSync(1);
                 List<EcgWave> waves = new ArrayList<EcgWave>();
